Registration crashes or sends an inconsistent region whenever the city tree is not perfectly shaped. If the city data is missing or empty, the screen crashes as it opens. If a province has no cities, pressing register crashes. Clearing the province leaves another province's cities on screen. Registration should never crash on the city data. When the data is missing, the user should be told and the load tried again on the next register press. A province without cities should show an empty city list and refuse to register with a clear message.

Today the screen assumes the city tree from `BMApplication.getCityData` is always complete. `initView` reads `response.data.length` and `response.data[0].regions.length` right away. A null response, a null or empty `data` array, or a first province whose `regions` is null therefore throws during `initView`, before the user sees anything. Because the activity is built with setup() in a test and started from the login screen, that failure is a crash on opening the registration page.

The second weakness is in `getRegister`. It builds the region with `response.data[mCurrePrivicePosition].regions[mCurrentCityPosi].regionId`, using two plain int fields. The listeners update those fields, and when a listener reports nothing selected it resets the field to 0. Take a province whose `regions` array has length 0. The refill loop in the province listener runs zero times, the city spinner is empty, and `mCurrentCityPosi` is 0, either because it is reset or because it was never set. Pressing register with a valid phone number and matching six-character passwords then evaluates `regions[0]` on an empty array and throws ArrayIndexOutOfBoundsException. If `regions` is null, the province listener itself throws a NullPointerException while it refills the list.

There is a smaller inconsistency too. The province `onNothingSelected` sets `mCurrePrivicePosition` to 0 but leaves `cityList` alone. The city spinner can then keep showing the cities of whatever province was selected before, while the index points at province 0.

I want every access into the tree to go through a few small helpers that know the tree may be incomplete. `hasCityData` answers whether at least one province exists. `getCityCount` returns a province's number of cities. It returns 0 when there is no data, when the position is out of range (including the spinner's -1 for "nothing selected"), or when `regions` is null. `fillCityList` clears and refills `cityList` for a province through that count and then calls `notifyDataSetChanged`, so the existing adapter-reuse approach stays as it was. `loadCityData` fetches the tree again and refills the province list and the first province's cities. It returns whether any province is available.

For the lookup at submit time, I prefer reading the spinners' own selections with `getSelectedItemPosition` over trusting the two int fields. The fields are only as fresh as the last listener callback, and the nothing-selected handlers deliberately write 0 into them, which is exactly the value that turns an empty selection into a bad index. The spinner's own position is -1 when nothing is selected, and `getCityCount` already rejects -1. `getSelectedRegionId` checks the city position against the count of the selected province and returns null if it does not fit. Otherwise it stores both positions back into `mCurrePrivicePosition` and `mCurrentCityPosi` so those package-visible fields keep meaning what they meant, and returns the `regionId`.

I considered catching the index exception around the lookup instead. That hides the problem and gives the user nothing to act on, and it does not help the crash in `initView` or in the province listener at all. I also considered disabling the register button when the data is missing. But then the user is stuck until they leave the screen. Retrying the load on the next press costs one extra call to `getCityData`, which the file already makes in the same way.

`getRegister` therefore gains two checks at the end of the existing chain, after the password checks so their order and texts stay as they are. The first fires only when the tree is empty: it tries `loadCityData` once more, and if that still finds nothing it shows the same load-failure message as on opening. The second fires when `getSelectedRegionId` returns null and asks the user to choose a city. Only after both pass does the else branch put `mCurrentCityId` into the request. The request itself does not change: the same URL, the same parameters with the password hashed twice, tag 2, and the same response class.

In `initView` the order shifts slightly. Both adapters are created over the still-empty lists, then `loadCityData` fills the lists and notifies, and only then does `setAdapter` run. The spinners therefore receive adapters that already hold the provinces and the first province's cities, just as today when the lists were filled before the adapters existed. If the load fails, both lists stay empty and the user sees a short toast. The `getCityData` call moves out of `initView` into `loadCityData`, so the screen fetches the data in one place only.

The province listener now calls `fillCityList(position)`. It also moves the city spinner back to its first entry with `setSelection(0)` when there is one, and sets `mCurrentCityPosi` to 0. Today, after a province change, the city spinner keeps whatever position it had. It may point at an unrelated city of the new province or be clamped if the new list is shorter. Starting from the first city matches how the screen opens. The province `onNothingSelected` now empties the city list by calling `fillCityList` with `AdapterView.INVALID_POSITION`, which `getCityCount` treats as zero cities. The city list can then no longer show another province's entries.

Two examples show the difference. First, `getCityData` returns a response whose `data` is null. Today `initView` throws a NullPointerException at `response.data.length`. With the change, `hasCityData` is false, both spinners are empty, the user sees "城市数据加载失败，请稍后重试", and a later register press with valid inputs tries the load again and either shows the message again or fills the spinners. Second, the chosen province has `regions` of length 0. Today the spinner is empty and register throws at `regions[0]`. With the change, `getSelectedItemPosition` on the city spinner gives -1, `getCityCount` gives 0, the lookup returns null, and the user sees "请选择城市" with no request sent.

With a well-formed tree, behaviour stays as it is. Picking province 2 and its city 1 gives spinner positions 2 and 1, both within range. The lookup returns `response.data[2].regions[1].regionId`, the same value the old fields would have produced, and the request goes out exactly as before.

There are a few edge cases. Right after a successful reload inside `getRegister`, the spinners have not been laid out yet, so their selected position is probably still -1. That press therefore ends with "请选择城市" rather than a request. That is acceptable, because the user should look at the freshly filled lists before submitting anyway. `getRegister` calls `getSelectedRegionId` twice, once in the check and once in the else branch. The second call sees the same spinner state, so the result is the same.

A test should build the activity with normal city data and check that it reaches the same signup request with the regionId of the selected province and city. It should also build the activity with a null or empty `data` array and assert that no exception escapes and the province spinner has zero items. Finally, it should select a province with no cities and assert that pressing register with valid inputs shows "请选择城市" and sends nothing. The existing comments in `initView`, on the two position fields and in `getRegister` are adjusted so they describe the helpers and the extra checks rather than the direct indexing.

@@ -68,14 +68,17 @@
 	private ArrayAdapter<String> cityAdapter;
 	/**
 	 * City tree: data holds the provinces and each province's regions holds its cities, indexed by
-	 * the spinner positions below.
+	 * the spinner positions below. It may be null or hold no provinces when the city data could not
+	 * be loaded, and a province's regions may be null or empty; the screen then offers no city and
+	 * refuses to register until one can be picked.
 	 */
 	CityDataResponse response;
 	List<String> priviceList;
 	List<String> cityList;
 	/**
-	 * Both positions start at 0 and are updated by the spinner listeners; getRegister uses them to
-	 * index response.data and its regions.
+	 * Both positions start at 0 and are updated by the spinner listeners. Before indexing
+	 * response.data and its regions, getRegister reads the spinners' own selections again through
+	 * getSelectedRegionId, checks them against the city tree and stores them here.
 	 */
 	int mCurrePrivicePosition;
 	int mCurrentCityPosi;
@@ -94,7 +97,6 @@
 		ivRightImg.setVisibility(View.GONE);
 		ivRightTxt = (TextView) findViewById(R.id.tv_right_text);
 		ivRightTxt.setVisibility(View.GONE);
-		response = BMApplication.getCityData(mContext);
 		mSpinPrivice = (Spinner) findViewById(R.id.findpass__city_province_sp);
 		mSpinCity = (Spinner) findViewById(R.id.findpass__city_city_sp);
 		mUserNameEdt = (EditText) findViewById(R.id.et_usernum);
@@ -105,25 +107,94 @@
 		priviceList = new ArrayList<String>();
 		cityList = new ArrayList<String>();
 
-		// Province names are added in array order, so a spinner position equals an index into
-		// response.data.
-		for (int i = 0; i < response.data.length; i++) {
-			priviceList.add(response.data[i].regionName);
-		}
-		// The city list starts with the first province's cities, to match the province spinner's
-		// first item.
-		for (int j = 0; j < response.data[0].regions.length; j++) {
-			cityList.add(response.data[0].regions[j].regionName);
-		}
-
 		provinceAdapter = new ArrayAdapter<String>(this, R.layout.item_add_text,
 				priviceList);
 		cityAdapter = new ArrayAdapter<String>(this, R.layout.item_add_text,
 				cityList);
+		// Loads the city tree into the two lists before the spinners get their adapters. When the
+		// data is missing both lists stay empty, the user is told, and getRegister tries again.
+		boolean cityDataLoaded = loadCityData();
 		mSpinPrivice.setAdapter(provinceAdapter);
 		mSpinCity.setAdapter(cityAdapter);
+		if (!cityDataLoaded) {
+			ToastUtil.showShort(this, "城市数据加载失败，请稍后重试");
+		}
 		// initData sets the title and attaches the click and selection listeners.
 		initData();
+	}
+
+	/**
+	 * Loads the city tree and refills the province list and the first province's cities from it.
+	 * Province names are added in array order, so a spinner position equals an index into
+	 * response.data. The city list starts with the first province's cities, to match the province
+	 * spinner's first item.
+	 * 
+	 * @return true when at least one province is available
+	 */
+	private boolean loadCityData() {
+		response = BMApplication.getCityData(mContext);
+		priviceList.clear();
+		if (hasCityData()) {
+			for (int i = 0; i < response.data.length; i++) {
+				priviceList.add(response.data[i].regionName);
+			}
+		}
+		provinceAdapter.notifyDataSetChanged();
+		mCurrePrivicePosition = 0;
+		mCurrentCityPosi = 0;
+		fillCityList(0);
+		return hasCityData();
+	}
+
+	/**
+	 * True when the city tree holds at least one province.
+	 */
+	private boolean hasCityData() {
+		return response != null && response.data != null
+				&& response.data.length > 0;
+	}
+
+	/**
+	 * Number of cities of the given province; 0 when there is no city data, when the position is
+	 * out of range (such as AdapterView.INVALID_POSITION) or when the province has no regions.
+	 */
+	private int getCityCount(int provincePosition) {
+		if (!hasCityData() || provincePosition < 0
+				|| provincePosition >= response.data.length
+				|| response.data[provincePosition].regions == null) {
+			return 0;
+		}
+		return response.data[provincePosition].regions.length;
+	}
+
+	/**
+	 * Refills the city list with the given province's cities. The same list backs cityAdapter, so
+	 * clearing and refilling it and then calling notifyDataSetChanged shows the new cities without
+	 * creating a new adapter.
+	 */
+	private void fillCityList(int provincePosition) {
+		cityList.clear();
+		int count = getCityCount(provincePosition);
+		for (int j = 0; j < count; j++) {
+			cityList.add(response.data[provincePosition].regions[j].regionName);
+		}
+		cityAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks up the regionId of the city that the two spinners show now and stores their positions
+	 * in mCurrePrivicePosition and mCurrentCityPosi. Returns null when no province or city is
+	 * selected, or when the selection does not fit the city tree.
+	 */
+	private String getSelectedRegionId() {
+		int provincePosition = mSpinPrivice.getSelectedItemPosition();
+		int cityPosition = mSpinCity.getSelectedItemPosition();
+		if (cityPosition < 0 || cityPosition >= getCityCount(provincePosition)) {
+			return null;
+		}
+		mCurrePrivicePosition = provincePosition;
+		mCurrentCityPosi = cityPosition;
+		return response.data[provincePosition].regions[cityPosition].regionId;
 	}
 
 
@@ -139,19 +210,21 @@
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
 						mCurrePrivicePosition = position;
-						// The same list backs cityAdapter, so clearing and refilling it and then
-						// calling notifyDataSetChanged shows the new province's cities without
-						// creating a new adapter.
-						cityList.clear();
-						for (int j = 0; j < response.data[mCurrePrivicePosition].regions.length; j++) {
-							cityList.add(response.data[mCurrePrivicePosition].regions[j].regionName);
+						// Shows the new province's cities and starts again from the first one, so
+						// the city spinner never keeps a position taken from another province.
+						fillCityList(position);
+						mCurrentCityPosi = 0;
+						if (!cityList.isEmpty()) {
+							mSpinCity.setSelection(0);
 						}
-						cityAdapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {
 						mCurrePrivicePosition = 0;
+						// With no province selected there is no city to offer either.
+						fillCityList(AdapterView.INVALID_POSITION);
+						mCurrentCityPosi = 0;
 					}
 				});
 
@@ -203,7 +276,8 @@
 		String confirmPass = mEdtconfirmPass.getText().toString().trim();
 		// The checks run in order and the first one that fails shows its toast and stops. The
 		// length check runs only on confirmPass, but the equality check after it makes pass meet
-		// it as well. For example, "12345" typed twice fails at the 6 to 8 length check.
+		// it as well. For example, "12345" typed twice fails at the 6 to 8 length check. The last
+		// two checks reload missing city data and make sure the chosen city exists in the tree.
 		if (TextUtils.isEmpty(userName)) {
 			ToastUtil.showShort(this, "请输入手机号码");
 		} else if (!Tools.T_String.isPhoneNum(userName)) {
@@ -216,10 +290,14 @@
 			ToastUtil.showShort(this, "输入的密码位数为6-8位");
 		} else if (!pass.equals(confirmPass)) {
 			ToastUtil.showShort(this, "两次密码输入不一致");
+		} else if (!hasCityData() && !loadCityData()) {
+			ToastUtil.showShort(this, "城市数据加载失败，请稍后重试");
+		} else if (getSelectedRegionId() == null) {
+			ToastUtil.showShort(this, "请选择城市");
 		} else {
 
-			// Looks up the chosen city's regionId from the current province and city positions.
-			mCurrentCityId = response.data[mCurrePrivicePosition].regions[mCurrentCityPosi].regionId;
+			// Looks up the chosen city's regionId from the spinners' current selections.
+			mCurrentCityId = getSelectedRegionId();
 			AbRequestParams params = new AbRequestParams();
 			params.put("username", userName);
 			params.put("password", MathUtil.MD5(pass));
